The frames helper builds test audio by allocating a fresh array for every frame, copying each one into a growing stream and copying the whole result once more at the end. It should build the run in one pass, byte for byte as today, so that longer runs stay cheap.

Every test builds its audio through frames(). Today the loop allocates a new byte[length + i % 2] for each frame. It sets the sync bytes, the padding bit and the index, then writes the array into a ByteArrayOutputStream. That stream grows by reallocating and copying as it fills, and toByteArray() copies everything again. So for n frames the helper makes n short-lived arrays, several growth copies and one final full copy. With a handful of frames that costs little. Any test that wants a run of thousands of frames, to reach the scanner's longer paths, would pay for all of that on each call.

The final size is known before the loop starts. Only odd frames carry the extra padded byte, and there are n / 2 of them for n frames, so the run holds n × length + n / 2 bytes. I can allocate that once and write the four meaningful bytes of each frame straight into it at a running offset. The offset advances by length + i % 2 after each frame. Everything else stays zero, just as the fresh per-frame arrays were. I considered keeping the stream and only presizing it. That still leaves the per-frame arrays and the final copy, so one shared array is simpler and cheaper. Once the stream is gone, its import goes too.

The output has to stay identical, because the tests slice the expected bytes out of this array by offset. Take length 417 and n 6: the old code yields 417 + 418 + 417 + 418 + 417 + 418 = 2505 bytes. The new size is 6 × 417 + 3 = 2505. The offsets come out as 0, 417, 835, 1252, 1670 and 2087, which match the starts the first test's comment lists. For length 208 and n 4, both versions give 834 bytes, and frame 2 starts at 417. So the slices the existing assertions take from audio stay as they are.

One edge case is odd n. With n 1 the size is length + 0, and frame 0 is unpadded, which is correct. The loop writes at offsets at through at + 4, all inside the frame, because every length used here is well above five. The header comment that explains where frame k starts still holds, and I extend it to state the total size.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,20 +28,18 @@
 
     // n frames, every odd one padded, payload zero but for the frame's index
     private static byte[] frames(int b1, int b2, int length, int n) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < n; i++) {
-            // Odd frames get one more byte, so frame k starts at k times length plus the number of
-            // odd frames before it.
-            byte[] f = new byte[length + i % 2];
-            f[0] = (byte) 0xFF;
-            f[1] = (byte) b1;
+        // Odd frames get one more byte, so frame k starts at k times length plus the number of
+        // odd frames before it, and the whole run holds n times length plus n / 2 bytes.
+        byte[] out = new byte[n * length + n / 2];
+        for (int i = 0, at = 0; i < n; at += length + i % 2, i++) {
+            out[at] = (byte) 0xFF;
+            out[at + 1] = (byte) b1;
             // Bit 1 of the third header byte is the MPEG padding bit, which accounts for the extra
             // byte.
-            f[2] = (byte) (b2 | (i % 2) << 1);
-            f[4] = (byte) i;
-            out.write(f, 0, f.length);
+            out[at + 2] = (byte) (b2 | (i % 2) << 1);
+            out[at + 4] = (byte) i;
         }
-        return out.toByteArray();
+        return out;
     }
 
     private File file(String name, byte[]... parts) throws IOException {
